The formatting tests call roundDouble only with RoundingMode.HALF_UP. Yet the rounding mode is the one real option that method offers. Nothing checks that HALF_EVEN, DOWN, UP, FLOOR or CEILING are honoured, whether in fixed or scientific form. Every value passed to the fixed and padded helpers is positive, so nothing checks that a minus sign survives, or that padding to width 8 counts it. Please add cases that pin the behaviour of each rounding mode, including ties and negative inputs, and cases for negative values in the padded helpers. A regression in either area would then show up.

The `zahlen` test exercises every number helper at least once. The only call that passes a rounding mode is `roundDouble`, with `RoundingMode.HALF_UP`, in both `FIX` and `SCI` form. The argument exists so callers can choose how digits are cut. With HALF_UP as the only mode under test, `roundDouble` could ignore its mode entirely and every assertion would still pass. That is a real gap in coverage for the one option this helper adds over the comma-based helpers.

All inputs in `zahlen` are also positive: 3.14159, 2.5, 1234.5, 12345.678 and so on. The padded helpers `rundeDoubleZuFix2` and `doubleZuFormatStr` with width 8 are the most sensitive to the sign. A minus sign adds one character, and the left padding has to shrink to match. None of this is tested. The second test method does use negative values, but only in the point, vector, matrix and polynomial layouts and in `alignAtDecimal`, not in the plain number helpers.

I only add assertions. Every existing check stays exactly as it is. I want the rounding-mode cases in a separate test method, here called `rundungsmodi`, so a failure there points straight at mode handling rather than at general formatting. The negative cases fit naturally next to their positive twins in `zahlen`. I also extend the header comment so it still describes what the file covers.

For ties I use 2.5 and 3.5 with zero decimals. Both are exact in binary, so representation error cannot get in the way. HALF_UP gives "3" for 2.5. HALF_EVEN gives "2" for 2.5 but "4" for 3.5, and that pair is what separates HALF_EVEN from HALF_DOWN and from plain truncation. HALF_DOWN gives "2" for 2.5. Integer results are safe to pin because the existing assertion on 3.14159 shows `roundDouble` writes no trailing separator and keeps the dot.

For the directed modes I reuse 3.14159 at two decimals, together with its negative. DOWN cuts towards zero, giving "3.14" and "-3.14". UP cuts away from zero, giving "3.15" and "-3.15". FLOOR and CEILING behave like DOWN and UP for positive input and swap for negative input. So FLOOR on -3.14159 is "-3.15" and CEILING is "-3.14", while FLOOR on 3.14159 is "3.14" and CEILING is "3.15". Since 3.14159 is not near a tie at the second decimal, a small binary error in the stored value cannot flip any of these.

For scientific form I take the existing input 12345.678, whose HALF_UP result is "1.23E+4". DOWN gives "1.23E+4" as well, and UP gives "1.24E+4", because the mantissa 1.2345678 is cut at two decimals. The UP case is the one that proves the mode reaches the mantissa in SCI form. It probably does, since the helper takes a single mode for both format types, but this is exactly what the test should fix in place.

For negatives in `zahlen`, `rundeDoubleZuFix(-3.14159, 3)` should give "-3,142", the positive "3,142" with a sign. `rundeDoubleZuFix2(-3.14159, 2)` gives the five characters "-3,14" padded on the left to width 8, which is "   -3,14" with three spaces. Today's positive case "    3,14" has four. Likewise, `doubleZuFormatStr(-3.14159, 8, 3)` should give "  -3,142", two spaces before six characters, compared with three spaces for the positive value. These pairs show directly that the padding counts the sign as part of the width.

No production code changes. `RoundingMode` is already imported and `DatenZuString.FormatType.FIX` and `SCI` are already referenced, so the new method needs no new imports. What the added checks pin down is this: each mode of `roundDouble` yields its own result on ties and on negative values, the mode also applies to the scientific mantissa, and the padded comma helpers keep the minus sign inside their fixed width.

@@ -2,7 +2,9 @@
  * Tests number formatting helpers that round to a number of decimals, write a decimal comma, drop
  * trailing zeros, pad to a width and switch to scientific form. It also tests layouts for points,
  * vectors, matrices, value tables and polynomials. roundDouble, and doubleZuFormatStr with width
- * -1, keep the dot instead of the comma.
+ * -1, keep the dot instead of the comma. A separate test checks that roundDouble follows the
+ * rounding mode it is given, on ties, on negative values and in scientific form. Negative values
+ * are also checked for the minus sign and for padding in the fixed-width helpers.
  */
 package veltaVia;
 
@@ -26,6 +28,9 @@
 		assertEquals("1234,5", DatenZuString.rundeDoubleZuFix0(1234.5, 2));
 		// The result is padded on the left to width 8.
 		assertEquals("    3,14", DatenZuString.rundeDoubleZuFix2(3.14159, 2));
+		// Negative values keep their minus sign, and the padding counts it as part of the width.
+		assertEquals("-3,142", DatenZuString.rundeDoubleZuFix(-3.14159, 3));
+		assertEquals("   -3,14", DatenZuString.rundeDoubleZuFix2(-3.14159, 2));
 		assertEquals("1,23E4", DatenZuString.rundeDoubleZuSci0(12345.678, 2));
 		assertEquals("1,2E-4", DatenZuString.rundeDoubleZuSci(0.00012, 0));
 		assertEquals("3.14", DatenZuString.roundDouble(3.14159, 2, RoundingMode.HALF_UP, DatenZuString.FormatType.FIX));
@@ -34,6 +39,7 @@
 		assertEquals("1.23E+4", DatenZuString.roundDouble(12345.678, 2, RoundingMode.HALF_UP, DatenZuString.FormatType.SCI));
 		assertEquals("3", DatenZuString.doubleZuFormatStr(3.0, 0, 3));
 		assertEquals("   3,142", DatenZuString.doubleZuFormatStr(3.14159, 8, 3));
+		assertEquals("  -3,142", DatenZuString.doubleZuFormatStr(-3.14159, 8, 3));
 		// With width 0, a very small value switches to lower-case e notation and keeps all three
 		// decimals, while 3.0 stays "3".
 		assertEquals("1,500e-10", DatenZuString.doubleZuFormatStr(1.5e-10, 0, 3));
@@ -48,6 +54,28 @@
 		// loses its comma as well.
 		assertEquals("100", DatenZuString.entferneEndnullen("100"));
 		assertEquals("2", DatenZuString.entferneEndnullen("2,000"));
+	}
+
+	@Test
+	void rundungsmodi() {
+		// A tie goes up with HALF_UP, to the even neighbour with HALF_EVEN and down with HALF_DOWN.
+		assertEquals("3", DatenZuString.roundDouble(2.5, 0, RoundingMode.HALF_UP, DatenZuString.FormatType.FIX));
+		assertEquals("2", DatenZuString.roundDouble(2.5, 0, RoundingMode.HALF_EVEN, DatenZuString.FormatType.FIX));
+		assertEquals("4", DatenZuString.roundDouble(3.5, 0, RoundingMode.HALF_EVEN, DatenZuString.FormatType.FIX));
+		assertEquals("2", DatenZuString.roundDouble(2.5, 0, RoundingMode.HALF_DOWN, DatenZuString.FormatType.FIX));
+		// DOWN cuts towards zero and UP away from zero, whatever the sign.
+		assertEquals("3.14", DatenZuString.roundDouble(3.14159, 2, RoundingMode.DOWN, DatenZuString.FormatType.FIX));
+		assertEquals("3.15", DatenZuString.roundDouble(3.14159, 2, RoundingMode.UP, DatenZuString.FormatType.FIX));
+		assertEquals("-3.14", DatenZuString.roundDouble(-3.14159, 2, RoundingMode.DOWN, DatenZuString.FormatType.FIX));
+		assertEquals("-3.15", DatenZuString.roundDouble(-3.14159, 2, RoundingMode.UP, DatenZuString.FormatType.FIX));
+		// FLOOR and CEILING match DOWN and UP for positive values and swap for negative ones.
+		assertEquals("3.14", DatenZuString.roundDouble(3.14159, 2, RoundingMode.FLOOR, DatenZuString.FormatType.FIX));
+		assertEquals("3.15", DatenZuString.roundDouble(3.14159, 2, RoundingMode.CEILING, DatenZuString.FormatType.FIX));
+		assertEquals("-3.15", DatenZuString.roundDouble(-3.14159, 2, RoundingMode.FLOOR, DatenZuString.FormatType.FIX));
+		assertEquals("-3.14", DatenZuString.roundDouble(-3.14159, 2, RoundingMode.CEILING, DatenZuString.FormatType.FIX));
+		// In scientific form the mode applies to the mantissa.
+		assertEquals("1.23E+4", DatenZuString.roundDouble(12345.678, 2, RoundingMode.DOWN, DatenZuString.FormatType.SCI));
+		assertEquals("1.24E+4", DatenZuString.roundDouble(12345.678, 2, RoundingMode.UP, DatenZuString.FormatType.SCI));
 	}
 
 	@Test
